Clearing the cache reports success whenever the cache directory exists, even if files could not be removed, so a caller cannot tell a real clear from a partial one. Clearing all caches also leaves the external cache untouched when the internal directory is missing, and a directory that cannot be listed crashes both clearing and measuring. Please make the Boolean results mean that nothing is left in the cache, and always attempt both caches. A missing directory should still give false. The cache directories themselves should survive a clear, so that code still writing to them keeps working.

The central problem is in clearInternalCache and clearExternalCache. Each one calls deleteDir, throws away its Boolean and returns the literal true. The only thing the result really says is that the directory existed when the call began. The comment in clearInternalCache admits this, so it is a known limit, but it makes the return value useless for telling a user whether the cache is now empty.

Returning the value of deleteDir directly would be the smallest fix, and it would almost work. When a nested file survives, File.delete on its parent fails because the parent is not empty, and that failure travels up to the root. However, deleteDir ends by deleting the directory it was given, and here that is the cache directory itself. A component that keeps the cache path and writes to it later could then fail because the parent directory is gone. I want a clear to empty the directory and leave it in place, so the final delete must not apply to the root.

That leads me to split deleteDir into two private functions. emptyDir removes everything inside a directory and reports whether every entry went. deleteTree removes one entry, and if that entry is a directory it calls emptyDir on it first. The two functions call each other, so the walk is still recursive and still deletes children before their parent. The public functions call only emptyDir, which means the root is never passed to delete.

A flag parameter on deleteDir, such as one that says whether to keep the root, would also be possible. I prefer two functions because the recursive call would always need the opposite value from the outer call, and that is easy to get wrong. With two names, each call site says what it does.

emptyDir must not stop at the first failure. The present loop carries on after a child that cannot be deleted, and I keep that, because a partial clear should still free as much space as it can. So I record the failure in a local variable and continue with the next child. Using all on the array would be shorter, but it stops at the first false and would leave the later entries on disk.

Take an internal cache that holds a file of 1000 bytes and a subdirectory with one file of 536 bytes, where that second file cannot be deleted. Under the present lines the first file goes, the second file and its parent stay, and clearInternalCache returns true. Under the new lines the same entries go and stay, but deleteTree returns false for the subdirectory, emptyDir returns false for the root, and the caller gets false. If both files can be deleted, the result is true in both versions, but the cache directory now still exists and is empty.

There is one race worth handling in deleteTree. The system or another thread can remove a cache entry between listFiles and delete, and then delete returns false although the entry is gone. Since the result is meant to say that nothing is left, I treat an entry that no longer exists as deleted. The opposite race needs no code of its own: if another thread adds a file to a subdirectory during the walk, the delete of that subdirectory fails and the result is false. A file written directly into the root after the listing is not noticed, so the result describes the entries that were found at that moment.

listFiles returns null for a missing path, for something that is not a directory, and on an I/O error. The present loop iterates over that value without a check, so an existing directory that cannot be listed ends in a NullPointerException. In emptyDir, null gives false. This also covers the missing directory, which returns false today, so the separate exists check is no longer needed. In deleteTree I ignore the result of emptyDir on purpose, because the delete that follows decides: it succeeds only if the directory really is empty.

clearAllCache has a separate fault. Its && skips clearExternalCache whenever clearInternalCache returns false. Today that happens only when the internal directory is missing, but once false also means a partial clear, a single stubborn internal file would leave the whole external cache in place. So the stricter result forces this change as well. I run both calls first and combine their results afterwards. With a missing internal directory and a full external cache, the present code returns false and deletes nothing, while the new code returns false and empties the external cache. When there is no external cache directory, the result is false as before.

getDirectorySize needs a matching adjustment. The settings screen both clears the internal cache and displays its size, so after a partial clear it probably measures exactly what was left behind. If that includes a directory that cannot be listed, the present loop throws there too. I count such a directory as 0, so the rest still adds up. The -1 for a missing path is untouched.

All public names and signatures stay, so callers compile as they are, but any code that branches on the Boolean can now see false where it saw true; that still has to be checked across the program. Tests should use temporary directories behind a fake Context. They should pin down that the root survives, that a surviving nested file gives false while its siblings are removed, that an empty cache gives true and a missing one false, and that clearAllCache empties the external cache even when the internal clear fails.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache directories and formats byte counts
- * for display. Clearing and measuring both walk the directory tree recursively through deleteDir
- * and getDirectorySize. formatSize turns the byte totals into short text.
+ * for display. Clearing empties a cache directory but keeps the directory itself, and reports
+ * success only when nothing is left inside. Clearing walks the tree recursively through emptyDir
+ * and deleteTree, measuring through getDirectorySize. formatSize turns the byte totals into short
+ * text.
  */
 package com.hl.bulutu.utils
 
@@ -12,48 +14,51 @@
     // 清除应用内部缓存（/data/data/包名/cache/）
     fun clearInternalCache(context: Context): Boolean {
         val cacheDir = context.cacheDir // 内部缓存目录
-        // Returns true whenever the directory existed, whatever deleteDir reports, so true does
-        // not prove that every file was removed.
-        return if (cacheDir.exists()) {
-            deleteDir(cacheDir)
-            true
-        } else {
-            false
-        }
+        // True only when every entry found in the directory is gone. A missing directory gives
+        // false.
+        return emptyDir(cacheDir)
     }
 
-    // 递归删除目录下所有文件/文件夹
-    private fun deleteDir(dir: File): Boolean {
-        if (dir.isDirectory) {
-            val children = dir.listFiles()
-            for (child in children) {
-                if (child.isDirectory) {
-                    deleteDir(child)
-                } else {
-                    child.delete()
-                }
+    // 清空目录内容，但保留目录本身
+    private fun emptyDir(dir: File): Boolean {
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
+        // None of these counts as cleared.
+        val children = dir.listFiles() ?: return false
+        var emptied = true
+        for (child in children) {
+            // One entry that stays behind must not keep the others from being removed.
+            if (!deleteTree(child)) {
+                emptied = false
             }
         }
-        // The directory itself is deleted after its children, because File.delete only removes
-        // empty directories.
-        return dir.delete()
+        return emptied
+    }
+
+    // 递归删除单个文件或整个文件夹
+    private fun deleteTree(target: File): Boolean {
+        // A directory is deleted after its children, because File.delete only removes empty
+        // directories. The delete below fails if anything is left, so the result of emptyDir is
+        // not needed here.
+        if (target.isDirectory) {
+            emptyDir(target)
+        }
+        // An entry that something else removed in the meantime is gone as well.
+        return target.delete() || !target.exists()
     }
 
     // 清除外部存储缓存（/sdcard/Android/data/包名/cache/）
     fun clearExternalCache(context: Context): Boolean {
         val externalCacheDir = context.externalCacheDir // 外部缓存目录（可能为null）
-        return if (externalCacheDir != null && externalCacheDir.exists()) {
-            deleteDir(externalCacheDir)
-            true
-        } else {
-            false
-        }
+        // Same meaning as in clearInternalCache; no external cache directory gives false.
+        return externalCacheDir != null && emptyDir(externalCacheDir)
     }
 
     fun clearAllCache(context: Context): Boolean {
-        // The && short-circuits: when the internal cache directory is missing, the external cache
-        // is not cleared at all.
-        return clearInternalCache(context) && clearExternalCache(context)
+        // Both calls run before the results are combined, so a failure in the internal cache does
+        // not keep the external cache from being cleared.
+        val internalCleared = clearInternalCache(context)
+        val externalCleared = clearExternalCache(context)
+        return internalCleared && externalCleared
     }
 
     fun getInternalCacheSize(context: Context): Long {
@@ -75,7 +80,9 @@
         // "0 B".
         if (!dir.exists() || !dir.isDirectory) return -1
         var size: Long = 0
-        val files = dir.listFiles()
+        // A directory that cannot be read counts as 0, so what a partial clear left behind can
+        // still be measured.
+        val files = dir.listFiles() ?: return 0
         for (file in files) {
             size += if (file.isDirectory) {
                 getDirectorySize(file)
